The "my car" tab reads the stored login and driver values only once, when its view is created. When the user logs in, logs out or switches account on another screen and comes back, the tab keeps acting on the old values. The grid still sends a freshly logged-in user to the login screen. A new driver never sees the task panel or its count, and a departed driver's badge can remain. The tab should pick up the current stored user state whenever it becomes visible again, including when tabs are switched by showing and hiding fragments. A stale task count should not be shown for a different user.

Today the fields islogin, userid, isdriver, organid and orgnano are filled in exactly one place, initValues, which onCreateView calls after initView. Everything later trusts those fields. weizhangSearch, troubleUpload and mycar check islogin against "true". executeDriverTask only does work when isdriver is "1". mycar forwards organid and orgnano to the task list. None of these paths reads the preferences again, so their decisions are only as fresh as the moment the view was inflated.

That becomes a real gap because this fragment itself sends the user away to log in. troubleUpload, weizhangSearch and mycar all call openActivity(LoginActivity.class) when islogin is not "true". The login screen probably writes the new values into "user_info_car". When the user comes back, onResume runs and calls executeDriverTask, which still tests the old isdriver. The tab therefore behaves as though the login never happened until the view is destroyed and recreated.

Here is a concrete case. The tab opens with islogin "false" and isdriver "". The user taps grid item 0, is sent to the login screen, and logs in as a driver, so the stored values become "true" and "1". Back on the tab, onResume calls executeDriverTask, but isdriver is still "", so nothing happens. drivertaskLayout stays GONE, and tapping item 0 again opens the login screen a second time. The reverse case is just as wrong. A driver who logs out elsewhere keeps the task panel, and possibly a badge showing the count fetched for them, because nothing hides it.

There is a second, related gap in when the refresh runs. The comment in onResume says the badge refreshes "each time the tab becomes visible again". MainTabActivity looks the fragment up by the tag "myCar" and keeps one instance, so it probably switches tabs by showing and hiding fragments. In that case onResume does not fire on a tab switch at all, only onHiddenChanged does. To really refresh whenever the tab becomes visible, I also need to react when hidden turns false.

My approach splits initValues into two steps. readUserInfo fills the fields from the preferences. applyDriverPanel sets the visibility of drivertaskLayout and the background of taskbg from isdriver, keeping the existing rule that only "1" shows the panel. initValues calls both, so the first build behaves exactly as now. On top of that sits refreshUserInfo. It remembers the old islogin, userid and isdriver, re-reads the preferences, and only if one of the three differs does it reapply the panel and hide the badge. onResume calls it before executeDriverTask. A new onHiddenChanged override does the same pair of calls when the tab is shown again.

I compare before reapplying rather than simply calling initValues from onResume. Re-running the panel logic is harmless, but the badge is the part that needs care. A count fetched for one user or driver state says nothing about another, so it has to be hidden when the identity changes. It should not be hidden on every ordinary resume, though, or it would blink off and on each time the tab comes back while the request runs. Comparing userid as well as islogin and isdriver covers a switch from one driver account to another, where the two other values stay "true" and "1".

The asynchronous count request needs a matching guard. executeDriverTask starts an HttpPostAsyncTask and updates tasknumView in postFormComplete whenever the response arrives. If the user changes while the request is in flight, the result belongs to the previous user. I capture userid into a final local, requestUserid, when the request starts. In the callback, after restoring driverbtn and viewrefreshView as today, the badge is hidden and the result dropped when userid no longer equals requestUserid or isdriver is no longer "1". TextUtils.equals is already in the file's toolkit through TextUtils and treats two nulls as equal, which fits because userid defaults to "".

Edge cases are few. refreshUserInfo returns early if drivertaskLayout or taskbg is null, the same condition executeDriverTask already uses to tell whether the views are bound. onHiddenChanged can therefore never touch unbound views. On the very first onResume after onCreateView the values were just read, so nothing differs and the call only repeats the read. When isdriver goes from "1" to something else, applyDriverPanel hides the panel and executeDriverTask then does nothing, so no request is sent for a non-driver. Overlapping requests, for example a broadcast arriving during a resume, behave as they do today. The spinner is restored by whichever response comes back first.

With the new lines, the earlier example plays out differently. On returning from login, refreshUserInfo reads "true" and "1", sees that both differ from "false" and "", shows the panel with the car_easy_tab_gongbus_bg background and hides any badge. executeDriverTask then finds isdriver "1" and sends the count request. Item 0 now opens WeizhangSearchActivity. In the logout case the stored isdriver probably stops being "1". The panel goes GONE with the car_easy_alert_e background and the badge is hidden even if it showed a count.

Two comments become wrong and have to be mended. The class header says the values are read in onCreateView and the count is requested on each onResume. It should now say the values are re-read whenever the tab resumes or is shown, and that the count is also requested when a hidden tab is shown. The comment in mycar says the organization values were "read in initValues", which no longer holds once they are refreshed elsewhere. The onResume comment gets a line explaining that the stored values are read first. Nothing that callers rely on changes. The class name, the public isHasCurrentTask field, the TAG and the no-argument construction MainTabActivity uses all stay. The preference keys and the request to GET_DRIVER_STATUS_COUNT_URL with its empty map are untouched.

A test should pin down several things. Changing "user_info_car" from islogin "false" and isdriver "" to "true" and "1" and then calling onResume must leave drivertaskLayout VISIBLE, with the badge hidden until a response arrives. The reverse change must hide both. Calling onHiddenChanged(false) must have the same effect as onResume, while onHiddenChanged(true) does nothing. A count response delivered after userid has changed must leave the badge hidden. One more check should confirm that an unchanged resume does not hide a badge that is currently showing a count.

@@ -2,10 +2,13 @@
  * Shows the "my car" tab: a grid of service entries built from parallel constant arrays and, for
  * drivers only, a task panel with a badge showing a pending-task count fetched from the server.
  * onCreateView registers a broadcast receiver, binds the views, then reads the login, driver and
- * organization values from the "user_info_car" preferences into fields. Those fields gate every
- * later step: grid actions and the task list need islogin to be "true", and the count request runs
- * only when isdriver is "1". The count is requested on each onResume and whenever a broadcast with
- * msgType 2 or 4 arrives. The receiver is unregistered in onDestroy.
+ * organization values from the "user_info_car" preferences into fields. Those values are read again
+ * each time the tab resumes or is shown after being hidden, so a login, logout or change of user
+ * made on another screen takes effect without recreating the view. Those fields gate every later
+ * step: grid actions and the task list need islogin to be "true", and the count request runs only
+ * when isdriver is "1". The count is requested on each onResume, each time the hidden tab is shown
+ * again, and whenever a broadcast with msgType 2 or 4 arrives. The receiver is unregistered in
+ * onDestroy.
  */
 package com.obvoto.careasy.fragment;
 
@@ -91,12 +94,24 @@
 	}
 	
 	private void initValues() {
+		readUserInfo();
+		applyDriverPanel();
+	}
+
+	/**
+	 * Reads the login, driver and organization values from the "user_info_car" preferences into
+	 * the fields.
+	 */
+	private void readUserInfo() {
 		SharedPreferences sharedPreferences = ActivityUtils.selSharedPreferencesData(getActivity(), "user_info_car");
 		islogin = sharedPreferences.getString("islogin", "false");
 		userid = sharedPreferences.getString("id", "");
         isdriver = sharedPreferences.getString("isdriver", "");
         organid = sharedPreferences.getString("organid", "");
 		orgnano = sharedPreferences.getString("orgnano", "");
+	}
+
+	private void applyDriverPanel() {
         // Only the value "1" shows the driver task panel and its background; any other value,
         // including an empty or missing one, hides the panel and uses the other background.
         if(!TextUtils.isEmpty(isdriver) && "1".equals(isdriver)) {
@@ -107,6 +122,26 @@
             taskbg.setBackgroundResource(R.mipmap.car_easy_alert_e);
         }
 		
+	}
+
+	/**
+	 * Re-reads the stored user values. When the login, user or driver value differs from the one
+	 * the tab was showing, the panel is updated and the badge hidden, because a count fetched for
+	 * the previous state no longer applies.
+	 */
+	private void refreshUserInfo() {
+		if (drivertaskLayout == null || taskbg == null) {
+			return;
+		}
+		String oldLogin = islogin;
+		String oldUserid = userid;
+		String oldDriver = isdriver;
+		readUserInfo();
+		if (!TextUtils.equals(oldLogin, islogin) || !TextUtils.equals(oldUserid, userid)
+				|| !TextUtils.equals(oldDriver, isdriver)) {
+			applyDriverPanel();
+			tasknumView.hide();
+		}
 	}
 	
 	/**
@@ -271,6 +306,8 @@
 			viewrefreshView.setVisibility(View.VISIBLE);
 			// The request is sent with an empty parameter map.
 			Map<String, String> reqParmMap = new HashMap<>();
+			// The user the count is requested for; a response for anyone else is dropped.
+			final String requestUserid = userid;
 			HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(getActivity(), null);
 			commAsyncTask.setShowDialog(2);
 			commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
@@ -278,6 +315,12 @@
 				public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
 					driverbtn.setVisibility(View.VISIBLE);
 					viewrefreshView.setVisibility(View.GONE);
+					// A count that arrives after the user or driver value has changed belongs to
+					// the previous state, so the badge stays hidden.
+					if (!TextUtils.equals(requestUserid, userid) || !"1".equals(isdriver)) {
+						tasknumView.hide();
+						return;
+					}
 					//在任务列表刷新  且需要更新徽标显示数量
 					String reqResultStr = (String)resultMap.get("model");
 					Map<String, Object> modelMap = reqResultStr == null ? null : StringUtils.transJsonToMap(reqResultStr);
@@ -310,16 +353,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the badge each time the tab becomes visible again.
+        // Re-reads the stored user values first, so a login or logout made on another screen
+        // shows here, then refreshes the badge each time the tab becomes visible again.
+        refreshUserInfo();
         executeDriverTask();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding fragments do not get onResume, so the same refresh
+        // runs when this tab is shown again.
+        if (!hidden) {
+            refreshUserInfo();
+            executeDriverTask();
+        }
+    }
+
     /**
 	 * 我的任务单
 	 */
 	private void mycar(){
-		// Passes the title and both organization values read in initValues to the task list
-		// screen.
+		// Passes the title and both organization values last read from the preferences to the
+		// task list screen.
 		if(!TextUtils.isEmpty(islogin) && "true".equals(islogin)) {
 			Intent intent = new Intent(getActivity(),MyTaskActivity.class);
 			Bundle bundle = new Bundle();
